Tokens made by getToken can't be read back with this class. It encrypts with its own key and tells callers to keep the IV "to decrypt", but there is no decryption counterpart. Any code that needs the original text would have to rebuild the cipher setup and reach the key itself.

The class should offer the reverse operation: given a token from getToken and the same IV, return the original text. Like getToken, it should return null rather than throw when the input is unusable. Both directions must use exactly the same cipher setup so they cannot drift apart.

Today getToken builds the cipher in line. It wraps an AESEngine in a CBCBlockCipher and that in a PaddedBufferedBlockCipher. The key comes from getPrivateKey and the IV is the ASCII bytes of strIV. The cipher is initialised for encryption with true, and the padded output is Base64-encoded with NO_WRAP. The header comment says callers must keep the IV to decrypt, but nothing in the class decrypts. A caller that stores a token has no way back to the plain text short of copying this setup and getting at the key.

I want a public method, getPlainText(token, strIV), that mirrors getToken. It decodes the Base64 token with the same NO_WRAP flag, runs the same cipher with init(false, …), and turns the unpadded bytes back into a String with the same UTF-8 charset constant. Because the key is private to the class, it has to live here; an outside helper could not do it.

The one option the code itself suggests is copying the seven construction lines from getToken into the new method. I would rather not. The engine, mode, padding, key and IV handling must match exactly between the two directions, and two copies invite a later change to one but not the other. So I pull the construction into a private createCipher(forEncryption, strIV) that returns an initialised PaddedBufferedBlockCipher. Both getToken and getPlainText call it.

It declares throws Exception, since both callers already catch Exception and turn failure into null. getToken keeps everything after the cipher exists: sizing with getOutputSize, processBytes, doFinal and the Base64 encoding. Its output for a given text and IV does not change.

One small ordering shift in getToken: the cipher is now built before plainText.getBytes runs. A null plainText still ends in a NullPointerException that is caught, a null IV still fails at strIV.getBytes, and a wrong-length IV still fails inside init. The result is null in both cases, as before. No caller can see the difference.

For decryption, the buffered cipher behaves differently from the encrypting side, and the new method has to respect that. When decrypting, processBytes holds back the last full block, because it may carry padding. doFinal then decrypts that block, strips the padding and returns only the count of real bytes.

getOutputSize here is an upper bound, not the exact length. So the String must be built from offset 0 with length proLen + finalLen, never from the whole buffer. Otherwise the tail would hold zero bytes that decode to NUL characters. I add a comment saying this, next to the existing comments in getToken that explain the sizes for encryption.

Now an example. For plainText "hello" and some 16-character IV from getIV, getToken gets 5 bytes, a 16-byte buffer from getOutputSize, and proLen 0 from processBytes. doFinal writes 16, and the result is a 24-character Base64 string ending in "==". Today that string cannot be turned back into anything within the class.

With the new method, getPlainText(thatToken, sameIV) decodes 16 bytes and sizes a 16-byte buffer. processBytes returns 0 because it keeps the only block back, and doFinal returns 5. new String over bytes 0 to 5 gives "hello".

A 16-byte input such as "0123456789abcdef" encrypts to 32 bytes because of the full pad block. Decrypting it gives proLen 16 and finalLen 0, so the length is again 16.

Edge cases all end as null through the catch, in the style getToken already uses. A null token throws inside Base64.decode, and text that is not valid Base64 throws IllegalArgumentException there. A decoded length that is not a whole number of blocks makes doFinal fail for an incomplete last block. A null IV fails at strIV.getBytes and one that is not 16 bytes fails in init, as they do for getToken.

A wrong IV deserves care in the docs. With CBC it only changes the first decrypted block. For a single-block token, the padding check will almost always fail, giving null. For a longer token, decryption may succeed and return text whose first 16 bytes are garbled. I should not promise that a wrong IV always gives null. The javadoc says the IV must be the one that was passed to getToken, and lists the failures that do give null.

Beyond the two methods, the header comment needs to mention decryption and say the kept IV goes to the new method. The getPrivateKey javadoc says a null result "makes getToken return null", which would now be incomplete, so it should name both public methods. getIV, getDBPassword, the constants and the public signature of getToken stay as they are. No other code calls into this class, so nothing else needs to move.

A test should pin down round trips. Take an empty string, a short ASCII string, an exactly 16-byte string and a multi-byte UTF-8 string. Encrypt each with a fresh getIV and decrypt with the same IV; the result should equal the input. It should also check that a null token, a token that is not Base64, a truncated token (length not a multiple of 16 after decoding) and an IV of the wrong length all give null. Finally it should check that getToken's output for a fixed text and IV is unchanged by the refactor.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with AES in CBC mode with padding, using a key fixed in a constant, and returns
  * the ciphertext as Base64. Callers get an IV string from getIV, pass it to getToken and must keep
- * it to decrypt. The class also hands out a fixed database password.
+ * it to decrypt: getPlainText takes the token and the same IV and returns the original text. The
+ * class also hands out a fixed database password.
  */
 package com.raltavik.toiletrush.zolo;
 
@@ -56,17 +57,9 @@
     public static String getToken(String plainText, String strIV) {
         String result = null;
         try {
-            AESEngine engine = new AESEngine();
-            CBCBlockCipher cbc = new CBCBlockCipher(engine);
-            PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(cbc);
+            PaddedBufferedBlockCipher cipher = createCipher(true, strIV);
 
             byte[] dataByte = plainText.getBytes(CHARSET_UTF8);
-            byte[] IV = strIV.getBytes(CHARSET_ASCII);
-
-            KeyParameter key = new KeyParameter(getPrivateKey());
-            ParametersWithIV block = new ParametersWithIV(key, IV);
-
-            cipher.init(true, block);
 
             // Sized for the padded result: 20 input bytes need 32 bytes, and 16 input bytes also
             // need 32, because a full pad block is added.
@@ -87,12 +80,56 @@
     }
 
     /**
+     * Reverses getToken: decodes the Base64 token and decrypts it with the same key, using the IV
+     * that was passed to getToken. Returns null instead of throwing when any step fails, such as a
+     * null argument, a token that is not valid Base64 or not a whole number of blocks, an IV that
+     * is not 16 bytes, or padding that does not check out.
+     */
+    public static String getPlainText(String token, String strIV) {
+        String result = null;
+        try {
+            PaddedBufferedBlockCipher cipher = createCipher(false, strIV);
+
+            byte[] dataByte = Base64.decode(token, Base64.NO_WRAP);
+
+            // When decrypting, getOutputSize is only an upper bound: doFinal strips the padding,
+            // so just proLen + finalLen bytes of the buffer hold the plain text.
+            byte[] outputByte = new byte[cipher.getOutputSize(dataByte.length)];
+
+            int proLen = cipher.processBytes(dataByte, 0, dataByte.length, outputByte, 0);
+
+            int finalLen = cipher.doFinal(outputByte, proLen);
+
+            result = new String(outputByte, 0, proLen + finalLen, CHARSET_UTF8);
+        } catch (Exception ex) { ex.printStackTrace(); }
+
+        return result;
+    }
+
+    /**
      * AES accepts only 16, 24 or 32 key bytes, so KEY's length must stay one of these. A null
-     * result here makes getToken return null.
+     * result here makes getToken and getPlainText return null.
      */
     private static final byte[] getPrivateKey() {
         byte[] result = null;
         try { result = KEY.getBytes(CHARSET_ASCII); } catch (Exception ex) {}
         return result;
     }
+
+    // Builds the padded AES/CBC cipher shared by getToken and getPlainText, keyed with
+    // getPrivateKey and using the ASCII bytes of strIV as the IV, so both directions always match.
+    private static PaddedBufferedBlockCipher createCipher(boolean forEncryption, String strIV)
+            throws Exception {
+        AESEngine engine = new AESEngine();
+        CBCBlockCipher cbc = new CBCBlockCipher(engine);
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(cbc);
+
+        byte[] IV = strIV.getBytes(CHARSET_ASCII);
+
+        KeyParameter key = new KeyParameter(getPrivateKey());
+        ParametersWithIV block = new ParametersWithIV(key, IV);
+
+        cipher.init(forEncryption, block);
+        return cipher;
+    }
 }
